On the assistance programs screen, tapping the LSE, Concern or low income tile before the account has loaded goes nowhere. The LSE tap is silently lost, and the other two leave the loading indicator up for good. Such a tap should show loading and open the program once the account arrives. If several tiles are tapped meanwhile, only the last one counts. If the account cannot be loaded, the user should get the screen's existing network error and loading should end. Leaving the screen should forget the waiting tap. Taps with a loaded account should open programs as they do today.

Three click handlers depend on the cached `user`: `onLSEClick`, `onConcernClick` and `onLowIncomeProgramClick`. Each one raises `loading` with `postValue(true)` and then wraps its request in `user?.apply { ... }`. The `user` field is null until the subscription made in the no-argument `onResume()` delivers its first combined value. The activity calls that method on the view model, so there is probably a short window in which the tiles can be tapped while `user` is still null.

Within that window the handlers behave differently. `onLSEClick` ends with `?: loading.postValue(false)`, so the indicator is lowered, but apart from its analytics event the tap has no other effect. `onConcernClick` and `onLowIncomeProgramClick` have no such branch. They raise `loading`, skip the request, and nothing in that tap ever lowers the indicator again.

Take a Concern tap with `user` equal to null. Today `loading` becomes true, `getConcernDetails` is never called, and `uiState` keeps whatever value it had. When the account arrives a moment later, the subscriber stores the user and calls `notifyChange()`, but it knows nothing about the earlier tap. The user sees an indicator that belongs to no request.

The smallest repair would be to copy the LSE fallback into the other two handlers. That would stop the endless indicator, but it would make all three taps equally lost, and the user would have to guess when to try again. The tap already says what the user wants, and the missing value is normally on its way, so I prefer to keep the tap and finish it when the user arrives.

The three handlers share the same shape, so I put the decision in one private function, `withAccount`, which takes the request as a `User.() -> Unit` lambda. The receiver is the same as inside `user?.apply`, so the request bodies still read `displayName` in the same way and do not need rewriting. An enum of programs with a dispatching `when` would also work, but it would split every handler in two just to remember which tile was tapped. A stored lambda already carries that information.

`withAccount` distinguishes three cases. With a user, it raises `loading` and runs the request at once. Without a user but with the account still loading, it stores the request in `heldRequest` and raises `loading`. Without a user and with nothing on its way, it sets `uiState` to `GenericNetworkError` and never raises `loading`, because waiting would have no end.

Telling the last two cases apart needs one more piece of state, since a null `user` alone does not say whether a value can still come. I use `awaitingAccount`, which `onResume()` sets to `user == null` before it subscribes. Setting it before the subscription matters: if a source emitted synchronously in a test, setting it afterwards could overwrite the result. The flag goes down on the first emission, on an error and on completion.

The error path currently only logs with `Timber.d(e)`. It has to settle a held tap as well, otherwise the new waiting state would recreate the endless indicator. I also handle completion, because a combined stream that completes without emitting would leave the tap waiting just as an error would. Completion after a normal emission does no harm: by then `heldRequest` is already null, so no error state is shown.

Here are the same Concern taps under the new code. With `user` null and `awaitingAccount` true, `loading` becomes true and the request is held. If the account then arrives with `displayName` "12345", the held request runs as `getConcernDetails("12345")`, and `loading` stays true until that request's own callbacks handle it. If the stream fails instead, `loading` goes to false and `uiState` becomes `GenericNetworkError`.

A second tap while one is held replaces it. Opening both would put two screens on top of each other, and the last tile tapped is the better guess at what the user wants. Held and running requests cannot compete over `loading`, because a request is only held while `user` is null, and none of these requests can run in that state. I leave two overlapping taps with a loaded account as they are, since that is a separate question.

Navigation must not surprise someone who has left the screen. The low income request launches an activity directly through the navigator, so a held tap that ran after the user moved on would open a screen over something else. I therefore drop the held request in `onPause(owner)` and lower `loading` there. `onDestroy(owner)` does the same and also clears `awaitingAccount`, because the cleared subscription can no longer deliver a user. Both depend on the view model being registered as a lifecycle observer, which is probably the case but worth checking.

I also raise `loading` with `value` instead of `postValue`. A posted true is delivered later, so a callback that lowers the flag synchronously would be overtaken by it, and the indicator would stay up. The click handlers are called from the binding on the main thread, so assigning `value` is allowed there. The comment on `loading` has to change with this, and so do the header comment, which says that `onResume()` has to run first, and the one on `user`, which describes requests being skipped. Observers now see the raise immediately instead of on a later main-loop message.

Analytics timing needs care. The LSE and low income events are sent at the tap, before `withAccount` decides anything, so each tap still counts, even one that ends up dropped. The Concern event sits inside the request body and is sent only when a user is present. A held Concern tap is therefore tracked when it finally runs, and one that is dropped is not tracked, just as a tap without a user is not tracked today. I extend the comment there so that nobody takes this for an oversight.

Tests should pin down each route for each tile. With no emission yet, a tap raises `loading` and starts no request; the first emission then starts exactly one, and a second emission starts no more. Two taps before the emission run only the later one. An error, or a completion without an emission, lowers `loading` and yields `GenericNetworkError`, and a further tap reports the same error without raising `loading`. A pause followed by an emission starts nothing. With a user already loaded, each tap must still reach its request with that user's `displayName`.

@@ -1,10 +1,12 @@
 /*
  * A view model for the assistance programs screen that caches the current user and preferences,
  * records an analytics event for each program tile and turns taps into either direct activity
- * launches through the navigator or navigation states on uiState. The no-argument onResume() has
- * to run first, because the click handlers that need an account read the user that its
- * subscription stores. Network-backed clicks raise loading before the request and lower it in the
- * callbacks. Subscriptions collect in disposables and, together with both use cases, are released
+ * launches through the navigator or navigation states on uiState. Clicks that need an account go
+ * through withAccount(), which runs them at once when the user is known and otherwise holds the
+ * latest one until the subscription made by the no-argument onResume() delivers a user. A held
+ * click is forgotten when the screen is paused and ends in GenericNetworkError when no user can
+ * arrive. Loading is raised while a click is held or its request runs, and the request callbacks
+ * lower it. Subscriptions collect in disposables and, together with both use cases, are released
  * in onDestroy(owner).
  */
 package com.fennebex.conedison.ui.manage_account.assistance_programs
@@ -70,6 +72,10 @@
          */
         class NavigateToConcernActivity(val enrolled: Boolean) : AssistanceProgramsUiState()
         class NavigateToLseActivity(val extras: Bundle) : AssistanceProgramsUiState()
+        /**
+         * Covers a failed program request as well as a click that needs an account when the
+         * account could not be loaded.
+         */
         object GenericNetworkError : AssistanceProgramsUiState()
     }
 
@@ -82,12 +88,23 @@
     )
 
     /**
-     * Stays null until the first combined emission, and handlers that need an account skip their
-     * request while it is null.
+     * Stays null until the first combined emission; until then withAccount() holds or refuses the
+     * clicks that need an account.
      */
     private var user: User? = null
     private var preferences: UserPreferences? = null
     /**
+     * True from onResume() until the account subscription emits, fails or completes, and only
+     * while there is no user yet. It tells a user that is still on its way from one that will not
+     * come.
+     */
+    private var awaitingAccount = false
+    /**
+     * The latest click that is waiting for a user. It is only set while user is null, so it never
+     * competes with a running request for the loading flag.
+     */
+    private var heldRequest: (User.() -> Unit)? = null
+    /**
      * Starting at InitialState gives observers a value as soon as they attach.
      */
     private val uiState = MutableLiveData<AssistanceProgramsUiState>(InitialState)
@@ -104,6 +121,8 @@
     }
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // A program must not open over whatever the user has moved on to.
+        dropHeldRequest()
     }
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -117,11 +136,15 @@
         lseUseCase.dispose()
         lowIncomeUseCase.dispose()
         disposables.clear()
-    }
-
-    /**
-     * Raised with postValue, which is callable from any thread, and lowered with value inside
-     * callbacks already on the main thread.
+        // The cleared subscription can no longer deliver a user or release a held click.
+        awaitingAccount = false
+        dropHeldRequest()
+    }
+
+    /**
+     * Raised and lowered with value, since clicks and callbacks both run on the main thread. A
+     * posted true would be delivered late and could overtake a false that was set directly, which
+     * would leave the indicator up.
      */
     private val loading = MutableLiveData<Boolean>()
 
@@ -136,6 +159,9 @@
 
     // Keeps the current user and preferences and refreshes all bindings whenever either changes
     fun onResume() {
+        // Set before subscribing, so that an emission during subscribe() is not overwritten.
+        awaitingAccount = user == null
+
         // combineLatest waits until both sources have emitted once and then emits on every later
         // change from either; each call adds one more subscription to disposables.
         Observable.combineLatest(
@@ -153,22 +179,81 @@
              // The getters are plain functions with no per-field notifications, so notifyChange()
              // makes the binding read all of them again.
              notifyChange()
+             awaitingAccount = false
+             runHeldRequest(it.user)
          }, { e->
              Timber.d(e)
+             onAccountUnavailable()
+         }, {
+             // Completing after an emission changes nothing; completing without one means that no
+             // user will come.
+             onAccountUnavailable()
          }).addTo(disposables)
     }
 
+    /**
+     * Runs a click that needs an account as soon as there is a user to run it with. Without a user
+     * the click is held while the account is on its way and replaces any click held before it, so
+     * only the last tile tapped opens. When no account is on its way the wait would never end, so
+     * the click is answered with GenericNetworkError and loading is not raised.
+     */
+    private fun withAccount(request: User.() -> Unit) {
+        val account = user
+        when {
+            account != null -> {
+                loading.value = true
+                account.request()
+            }
+            awaitingAccount -> {
+                heldRequest = request
+                loading.value = true
+            }
+            else -> uiState.value = GenericNetworkError
+        }
+    }
+
+    /**
+     * Loading is already up for a held click and stays up until the callbacks of its request. The
+     * click is cleared before it runs, so later emissions do not repeat it.
+     */
+    private fun runHeldRequest(account: User) {
+        val request = heldRequest ?: return
+        heldRequest = null
+        account.request()
+    }
+
+    /**
+     * Forgets a held click and lowers the loading flag it raised. Returns false, and leaves loading
+     * to any running request, when no click was held.
+     */
+    private fun dropHeldRequest(): Boolean {
+        if (heldRequest == null) {
+            return false
+        }
+        heldRequest = null
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Shows the error only to a user who is waiting for a program; without a held click the next
+     * click that needs an account reports it.
+     */
+    private fun onAccountUnavailable() {
+        awaitingAccount = false
+        if (dropHeldRequest()) {
+            uiState.value = GenericNetworkError
+        }
+    }
+
     fun onLSEClick() {
-        loading.postValue(true)
-
         analyticsUtil.trackCategoryAction(
             AnalyticsCategory.ASSISTANCE_PROGRAM,
             AnalyticsAction.ASSISTANCE_PROGRAMS_LSE_CLICK
         )
-        // With a user, both outcomes open the LSE screen: success passes the enrollment details
-        // and error passes an error bundle for that screen to show; without a user only loading is
-        // cleared.
-        user?.apply {
+        // Once there is a user, both outcomes open the LSE screen: success passes the enrollment
+        // details and error passes an error bundle for that screen to show.
+        withAccount {
             lseUseCase.getLseEnrollmentDetails(
                 maid = displayName,
                 onSuccess = {
@@ -180,7 +265,7 @@
                     uiState.value = NavigateToLseActivity(LSEActivity.createErrorBundle())
                 }
             )
-        } ?: loading.postValue(false)
+        }
     }
 
     fun getLoading(): MutableLiveData<Boolean> = loading
@@ -197,9 +282,7 @@
     fun applyHorizontalConstraintsToHeaderViews() = notifyChange()
 
     fun onConcernClick() {
-        loading.postValue(true)
-
-        user?.apply {
+        withAccount {
             dcxProgramsApi.getConcernDetails(displayName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,7 +299,8 @@
                 }).addTo(disposables)
 
             // Unlike the other handlers, this event is tracked only when a user is present and
-            // after the request has started.
+            // after the request has started. A held click is therefore tracked when it runs, and
+            // not at all if it is dropped.
             analyticsUtil.trackCategoryAction(
                 AnalyticsCategory.ASSISTANCE_PROGRAM,
                 AnalyticsAction.ASSISTANCE_PROGRAMS_CONCERN_CLICK
@@ -253,14 +337,12 @@
     }
 
     fun onLowIncomeProgramClick() {
-        loading.postValue(true)
-
         analyticsUtil.trackCategoryAction(
             AnalyticsCategory.ASSISTANCE_PROGRAM,
             AnalyticsAction.ASSISTANCE_PROGRAMS_PA_CLICK
         )
 
-        user?.apply {
+        withAccount {
             // The success callback receives a ready extras bundle that goes straight to
             // PaymentAssistanceActivity; the error callback only lowers loading, so the user stays
             // on this screen.
